The upgrade dialog only lets the user open the download link on the device it appears on. Someone who wants to fetch the file with another app, send the link to a different device, or keep it for later has no way to get it out, and this hurts most when the upgrade is forced.

Let the user copy the download link to the clipboard from the dialog, with a brief confirmation. It should be the same link that OK opens, a forced dialog must stay open afterwards, and with no link nothing extra should be offered. OK and cancel keep working as they do.

Today the dialog treats the download link as something to open and nothing else. The positive listener picks a url and, if it is not empty, builds an ACTION_VIEW intent from it. The link itself never reaches the user, because the message is built only from the issue date and the size. If the app that picks up the intent is the wrong one, the user has no second route to the file.

That matters most for a forced dialog, which has no cancel button. There the only thing to press is OK, so a user who would rather download on a computer, or paste the address into another browser, is stuck with whatever OK does. Copying the link is a small addition that helps both kinds of dialog without touching the rule about which upgrades are forced.

An AlertDialog has three button slots, and this one uses the positive slot always and the negative slot only when the dialog is not forced. The neutral slot is free, so the copy action goes there. For the label I use the platform's own copyUrl string, in the same way that OK and cancel already take their labels from android.R.string. That keeps the work in this class and brings in the platform's translations. Putting the link in the message and making it selectable is the other option, but it would lengthen the message for everyone and alter text that is there now.

The copied link has to be the one OK opens. The choice between getUrl() and getOriginalUrl() is written out twice at present, once in the builder's listener and once in the listener set in onShow, with a comment warning that the two must be kept the same. A third and fourth copy would make that worse, so I move the choice into one private method, downloadUrl, and have the OK listeners and the copy action all call it. The rule stays exactly as written: a non-empty url wins, otherwise the original url is returned, even if that is empty. The warning comment then has no purpose and goes.

Take a model whose getUrl() is "" and whose getOriginalUrl() is "B". Under the present lines OK opens "B" and there is no other way to obtain it. Under the new lines OK still opens "B", and the neutral button puts "B" on the clipboard. If getUrl() is "A" instead, both buttons use "A" and the original url is ignored by both.

If both values are empty, OK starts nothing today, since the isEmpty check skips the intent, and that remains so. A copy button would be pointless in that case, so I check the link once while the dialog is being built, keep the answer in canCopy, and only add the neutral button when it is true. The user then sees the same buttons as now. The value has to be final, because the onShow listener reads it as well.

The forced case needs extra care. AlertDialog closes itself after any of its buttons is clicked, the neutral one included, so a plain builder listener would let the user get rid of a forced dialog by copying the link. The OK button already avoids this by having its own view listener set once the dialog is shown, and I do the same for the neutral button inside the same onShow callback, guarded by canCopy. In a dialog that is not forced, the builder's listener is enough and the dialog closes after the copy, which matches how the other buttons behave there.

Because a forced dialog stays put, a click that only fills the clipboard would look as if nothing had happened. I therefore show a short toast containing the copied link. Using the link as the toast text confirms both the action and the value, and it needs no new string resource. Newer Android releases show a clipboard notice of their own, so there may be two confirmations on those, which I accept. For the clip I use plain text rather than a uri item, since it is meant to be pasted anywhere, and the dialog title serves as its label.

Nothing changes for callers. MainActivity and SettingActivity both call createUpgradeDialog, and its signature and the Dialog it returns stay as they are, so both screens gain the button without being touched. The comment at the top of the file needs to mention the copy button and the fact that both it and OK leave a forced dialog open.

A test should pin down four things. With "A" and "B" set, the neutral button puts "A" on the clipboard; with "" and "B", it puts "B" there. In a forced dialog the dialog is still showing after the neutral click, while in one that is not forced it is dismissed. With both urls empty, the neutral button is not visible. Finally, OK still starts an ACTION_VIEW intent for the same link as before in each of the first two cases.

@@ -1,19 +1,23 @@
 /*
  * Builds the upgrade prompt but does not show it. The message joins the issue date and the size,
- * and the OK button opens the download url. A single comparison of versions decides whether the
- * dialog is forced, which then sets whether it can be cancelled, whether it has a cancel button
- * and how its OK button behaves.
+ * and the OK button opens the download url. When there is a url, a further button copies it to
+ * the clipboard. A single comparison of versions decides whether the dialog is forced, which then
+ * sets whether it can be cancelled, whether it has a cancel button and whether it stays open
+ * after the OK and copy buttons.
  */
 package app.picker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.VersionInfoModel;
@@ -48,9 +52,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A non-empty url wins; otherwise the original url is used. If both are
-                        // empty the click starts nothing, and the dialog still closes.
-                        String url = !TextUtils.isEmpty(info.getUrl()) ? info.getUrl() : info.getOriginalUrl();
+                        // Without a url the click starts nothing, and the dialog still closes.
+                        String url = downloadUrl(info);
                         if (!TextUtils.isEmpty(url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // NEW_TASK lets startActivity work when context is not an activity.
@@ -59,6 +62,16 @@
                         }
                     }
                 });
+        // Without a url there is nothing to copy, so the button is left out.
+        final boolean canCopy = !TextUtils.isEmpty(downloadUrl(info));
+        if (canCopy) {
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDownloadUrl(context, info);
+                }
+            });
+        }
         if (!forced) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
@@ -71,12 +84,19 @@
             upgradeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
+                    // Copying must not close a forced dialog either.
+                    if (canCopy) {
+                        upgradeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyDownloadUrl(context, info);
+                            }
+                        });
+                    }
                     upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This repeats the url choice of the listener above, so both places
-                            // must be kept the same.
-                            String url = !TextUtils.isEmpty(info.getUrl()) ? info.getUrl() : info.getOriginalUrl();
+                            String url = downloadUrl(info);
                             if (!TextUtils.isEmpty(url)) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +109,17 @@
         }
         return upgradeDialog;
     }
+
+    /** A non-empty url wins; otherwise the original url is used, which may be empty too. */
+    private static String downloadUrl(VersionInfoModel info) {
+        return !TextUtils.isEmpty(info.getUrl()) ? info.getUrl() : info.getOriginalUrl();
+    }
+
+    /** Copies the link that the OK button opens, and shows it briefly as confirmation. */
+    private static void copyDownloadUrl(Context context, VersionInfoModel info) {
+        String url = downloadUrl(info);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.text_app_upgrade), url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 }
